When a search runs without a shelfFilter, the total leaves out matching books that sit in an archive whose name does not match the keyword. Books in an archive with no name are left out as well, whatever the filter. The total is then too low for whoever relies on it. Such books should be counted once, and totals for named archives with a filter must stay the same.

The second arm of the first subquery is meant to admit a book whose archive exists but whose name does not match the search. It says so with `SA.archiveName NOT LIKE` for the keyword and `SA.archiveName NOT GLOB` for shelfFilter, joined by AND. shelfFilter is nullable, and concatenating NULL into `'*' || ? || '*'` gives a NULL pattern. `NOT GLOB` against a NULL pattern is NULL, not true, so the arm can never become true when there is no filter. A NULL `archiveName` does the same to both comparisons.

Take keyword "hobbit", shelfFilter null, and the book "The Hobbit" in archive "favorites". Today `NOT LIKE` gives 1 and `NOT GLOB` gives NULL, so the arm evaluates to NULL and the first subquery drops the book. The second subquery only takes books whose archive name matches, so the book adds 0 to the total, although the comment in `execute` promises that it counts in the first subquery. With the new condition, LIKE gives 0, GLOB gives NULL, and their OR is NULL. `COALESCE` turns that into 0, NOT makes it 1, and the book adds 1. For archive "hobbit set", LIKE gives 1, and 1 OR NULL is 1, so NOT gives 0. The book stays out of the first subquery and is not counted twice.

The condition I want is "the name is not known to match", so I write the positive match once, default an unknown result to 0, and negate the whole. Testing the parameter for NULL separately would need another placeholder, which would shift every slot from 15 onwards. Binding an empty string instead of null would be wrong, because the pattern `**` matches every non-NULL name and would still exclude all archived books from this arm. Wrapping only the GLOB comparison in `COALESCE` would fix the missing filter but would still lose books in an archive with a NULL name.

With a non-null name and a non-null filter, both comparisons give 0 or 1, and NOT (a OR b) equals NOT a AND NOT b, so those totals do not move. The keyword still comes before shelfFilter, so slots 13 and 14 keep their meaning and the bindings need no change. The comment in `execute` calls these slots a NOT LIKE/NOT GLOB pair, which stops being true, so I correct it and state the rule for NULL there. The query that lists the matching books probably carries a similar archive condition. It still has to be checked, so that the list and the total agree.

A test should pin down a title match in "favorites" with a null filter, which gives 1, and the same book in "hobbit set", which also gives 1 and not 2. It should repeat both with a non-null filter, including one where only the GLOB pattern matches the archive name. A last case should put the book in an archive with a NULL name and expect 1.

@@ -29,12 +29,17 @@
     // mapper.
     override fun execute(): CursorReader {
         // Binder slots must follow placeholder order exactly: 1–2 are the first subquery's archive
-        // and item status, 3–12 its title and author terms, and 13–14 the archive-name NOT
-        // LIKE/NOT GLOB pair. 15–16 are the second subquery's item and archive status, 17–18 the
-        // archive-name match, and 19–28 its title and author terms. Example: with keyword
-        // "hobbit", a book titled "The Hobbit" in archive "hobbit set" counts only in the second
-        // subquery, and the same book in archive "favorites" counts only in the first. In SQLite,
-        // LIKE ignores ASCII case and GLOB does not.
+        // and item status, 3–12 its title and author terms, and 13–14 the archive-name LIKE/GLOB
+        // pair, which is negated as a whole. 15–16 are the second subquery's item and archive
+        // status, 17–18 the archive-name match, and 19–28 its title and author terms. Example: with
+        // keyword "hobbit", a book titled "The Hobbit" in archive "hobbit set" counts only in the
+        // second subquery, and the same book in archive "favorites" counts only in the first. In
+        // SQLite, LIKE ignores ASCII case and GLOB does not.
+        //
+        // shelfFilter is nullable, and GLOB against a NULL pattern yields NULL rather than false.
+        // The first subquery reads such an unknown archive-name result as "does not match", so the
+        // example above also holds without a filter. An archive whose name is NULL is treated as
+        // non-matching in the same way.
         return database.driver.executeQuery(
             41543053, /* identifier */
             """
@@ -61,8 +66,14 @@
                             (SI.clientArchiveId IS NULL OR SI.clientArchiveId = SI.itemId OR SI.clientArchiveId = '') -- Standalone book
                             OR
                             -- 负条件与正条件对称，避免同一本书在单本与分组两个子计数里被重复计数
-                            (SA.clientArchiveId IS NOT NULL AND SA.archiveName NOT LIKE '%' || ? || '%'
-                                AND SA.archiveName NOT GLOB '*' || ? || '*') -- Book in non-matching archive
+                            -- 过滤值或分组名为 NULL 时匹配结果是 NULL，用 COALESCE 视为不匹配，否则这些书在两个子计数里都会漏掉
+                            (SA.clientArchiveId IS NOT NULL
+                                AND NOT COALESCE(
+                                    SA.archiveName LIKE '%' || ? || '%'
+                                    OR SA.archiveName GLOB '*' || ? || '*',
+                                    0
+                                )
+                            ) -- Book in non-matching archive
                         )
                     ) +
                     (
